The PvP rules can say which league a trophy count falls in, but not how far along that league the player is. A screen that wants to show the way to the next league has to work out the trophies earned, the trophies still missing and the rough number of wins by itself. Please have the rules answer that for a given trophy count and league, and say plainly when there is nothing to climb to. The cheater league must count as such a case: today, asking for the league after it gives ROOKIE, which is wrong.

The rules here map trophies to leagues, ranges, bands and rewards, but nothing in them describes a position inside a league. `trophyRangeFor` comes closest: it gives the inclusive bounds, so GOLD yields 1000..1999. Anyone who wants a progress bar still has to subtract the floor, add one back to the upper bound, divide, and decide what an upper bound of `Int.MAX_VALUE` means. Those are balance questions, and I want them settled once beside the ladder.

There is a second weakness underneath. `nextLeagueAfter` is a bare `LEAGUES.getOrNull(league.index + 1)`. `CHEATER_LEAGUE` has index -1, so the lookup lands on position 0 and returns ROOKIE. The comment on the constant admits this, and `trophyRangeFor` carries its own id check only to avoid the empty range 0..-1 that would follow. Progress built on that lookup would need a third guard, or it would tell a flagged player that they are on their way to ROOKIE.

So I settle the successor question first. `nextLeagueAfter` compares the id with `CHEATER_LEAGUE.id` and returns null on a match, otherwise it does the same indexed lookup as now. The return type is already nullable, and null already means that no league lies above, so this adds no new kind of answer. I compare ids rather than test for a negative index because `isGlobalLeague`, right below, already recognises the league that way.

This is a visible change for one input only. The arena popup already checks for the cheater league before it asks for the next one, and the league overview walks `LEAGUES`, which does not hold it, so neither sees a different result. Any other caller that passes `CHEATER_LEAGUE` now gets null where it got ROOKIE, and that is the correction I am after.

With that in place the early return in `trophyRangeFor` has no work left. For `CHEATER_LEAGUE` the lower bound is its floor, 0, and with no successor the upper bound falls through to `Int.MAX_VALUE`. The present lines return 0..`Int.MAX_VALUE` through the special case and the new ones reach the same range by the ordinary path. I would rather drop the check than leave it there with a comment about ROOKIE that is no longer true.

The progress itself comes from `leagueProgressFor`, which takes the trophies and the league and returns a small `LeagueProgress`: the next league, the trophies earned, the trophies remaining, a fraction and an estimate of wins. I pass the league in instead of deriving it from the trophies because a flagged account is placed in the cheater league whatever its count is. Deriving it would quietly put such a player back on the ladder.

When there is no next league the function returns null. I considered a full bar with zero remaining, which reads well for the top league but badly for the cheater league, and a caller would still need a way to tell a finished climb from no climb at all. A null is hard to misread: there is nothing to draw a bar towards. It also lets `next` be non-null in the result, so a caller that has a progress value always has a league to name beside it.

Take 1750 trophies in GOLD. Today the most I can get is the range 1000..1999. With the new function the span is 2000 minus 1000, so earned is 750, remaining is 250 and the fraction is 0.75. At 5 trophies a win that makes 50 even wins. For `CHEATER_LEAGUE` with the same 1750 trophies, `nextLeagueAfter` gives ROOKIE today; afterwards it gives null, and so does the progress.

The league and the trophies arrive separately, so they can disagree, for instance if a screen holds on to a league while the count moves. I clamp earned to 0..span and compute remaining as span minus earned. A count of 900 against GOLD then reads as 0 earned and 1000 remaining, and 2100 reads as 1000 earned, 0 remaining and a fraction of 1. The two numbers always add up to the span, and the fraction cannot leave the bar. The division is safe as long as floors keep rising strictly, which the ladder already requires.

For the wins I divide by the plain `winReward`, which is what an even match pays. The real payout depends on the opponent: by the comment in `previewWinRewardFor`, a hard match pays 7 and an easy one 3. The next opponent is unknown at this point, so the even match is the honest middle. The division rounds up, because 2 missing trophies still take one win, and 0 missing trophies give 0. Losses are left out, and the comment says so, since a forecast with losses would need a win rate that these rules do not have. I keep the helper private because only the progress needs it.

Some comments have to move with the behaviour. The file header says that `trophyRangeFor` and `isGlobalLeague` compare ids against the cheater league; that becomes `nextLeagueAfter` and `isGlobalLeague`, and the list of what the functions cover gains progress. The note on `CHEATER_LEAGUE` that promises ROOKIE must go. The screens can adopt the new function separately; those that show progress now probably do their own arithmetic, and I leave them as they are.

Tests should pin the null successor for `CHEATER_LEAGUE` along with its unchanged range of 0..`Int.MAX_VALUE`, since the range now rests on that null. They should also cover the GOLD example at 1750, the exact floor at 1000 with 0 earned and a fraction of 0, and 1998, where 2 trophies remain and one win is enough. Counts on either side of the league's range, such as 900 and 2100, fix the clamping. Last, the top league and the cheater league should both give no progress at all.

@@ -1,8 +1,9 @@
 /*
  * Holds the PvP league ladder and pure functions that map trophy counts to leagues, trophy ranges,
- * matchmaking bands and win rewards. LEAGUES is ordered by rising trophyFloor, with each index
- * equal to its list position, and the league lookups depend on that order. CHEATER_LEAGUE sits
- * outside the list with index -1, so trophyRangeFor and isGlobalLeague compare ids against it.
+ * progress towards the next league, matchmaking bands and win rewards. LEAGUES is ordered by rising
+ * trophyFloor, with each index equal to its list position, and the league lookups depend on that
+ * order. CHEATER_LEAGUE sits outside the list with index -1, so nextLeagueAfter and isGlobalLeague
+ * compare ids against it.
  */
 package com.lannera.idleboxer.balance
 
@@ -127,7 +128,8 @@
         ),
     )
     /**
-     * Because of index -1, nextLeagueAfter returns ROOKIE for this league.
+     * Not a rung of the ladder: nextLeagueAfter and leagueProgressFor both return null for this
+     * league, whatever the trophy count.
      */
     val CHEATER_LEAGUE = PvpLeague(
         index       = -1,
@@ -155,8 +157,12 @@
         return current
     }
 
+    /**
+     * Null for the top league, which has nothing above it, and for CHEATER_LEAGUE. Without the id
+     * check, index -1 would make ROOKIE the successor of CHEATER_LEAGUE.
+     */
     fun nextLeagueAfter(league: PvpLeague): PvpLeague? =
-        LEAGUES.getOrNull(league.index + 1)
+        if (league.id == CHEATER_LEAGUE.id) null else LEAGUES.getOrNull(league.index + 1)
 
     fun isGlobalLeague(league: PvpLeague): Boolean =
         league.id != CHEATER_LEAGUE.id && league.trophyFloor >= GLOBAL_LEAGUE_TROPHY_FLOOR
@@ -170,13 +176,47 @@
 
     /** Inclusive trophy range that defines `[trophyFloor, nextFloor-1]`. */
     fun trophyRangeFor(league: PvpLeague): IntRange {
-        // Without this check, the next league would be ROOKIE, giving 0..-1, an empty range.
-        if (league.id == CHEATER_LEAGUE.id) return 0..Int.MAX_VALUE
         val low = league.trophyFloor
         // For example, GOLD gives 1000..1999. The top league has no successor, so its range runs
-        // to Int.MAX_VALUE.
+        // to Int.MAX_VALUE. CHEATER_LEAGUE has none either and its floor is 0, so it covers every
+        // count from zero up.
         val high = nextLeagueAfter(league)?.let { it.trophyFloor - 1 } ?: Int.MAX_VALUE
         return low..high
+    }
+
+    /**
+     * Where a trophy count stands between the floor of its league and the floor of [next].
+     * [earned] and [remaining] always add up to the distance between the two floors.
+     */
+    data class LeagueProgress(
+        val next: PvpLeague,
+        val earned: Int,
+        val remaining: Int,
+        /** Share of the way covered, from 0 to 1. */
+        val fraction: Float,
+        /** Estimated wins still needed, if every one is an even match and none is lost. */
+        val evenWinsToNext: Int,
+    )
+
+    /**
+     * Progress from [league] towards the league above it, or null when there is none to climb to.
+     * The league is passed in because a flagged player's league does not follow from the trophies.
+     */
+    fun leagueProgressFor(trophies: Int, league: PvpLeague): LeagueProgress? {
+        val next = nextLeagueAfter(league) ?: return null
+        // Positive for every league, because floors are strictly increasing.
+        val span = next.trophyFloor - league.trophyFloor
+        // A count outside the league is clamped to its ends: for GOLD, 900 reads as 0 earned and
+        // 2100 as 1000 earned.
+        val earned = (trophies - league.trophyFloor).coerceIn(0, span)
+        val remaining = span - earned
+        return LeagueProgress(
+            next           = next,
+            earned         = earned,
+            remaining      = remaining,
+            fraction       = earned.toFloat() / span,
+            evenWinsToNext = evenWinsFor(remaining, league)
+        )
     }
 
     const val OPPONENT_CHOICE_COUNT = 3
@@ -210,6 +250,15 @@
     }
 
     /**
+     * Wins at the unscaled winReward that cover the given trophies, rounded up: at 5 a win, 6
+     * trophies take 2 wins and 0 trophies take none. Losses are not allowed for.
+     */
+    private fun evenWinsFor(trophies: Int, playerLeague: PvpLeague): Int {
+        val perWin = playerLeague.winReward
+        return (trophies + perWin - 1) / perWin
+    }
+
+    /**
      * random() throws if PVP_VENUE_POOL is empty.
      */
     fun randomVenue(): BoxingVenue = BoxingVenues.PVP_VENUE_POOL.random()
